The latest-videos screen parses the server's video list in two places, the first-page load and the load-more request. Each has its own copy of the required keys and the every-sixth ad-row rule, so a change to the item format or ad spacing must be made twice and can drift. One shared parse is wanted, with the same behaviour.

Both `loadVideos` and `perform` read the `msg` array with the same loop. Before each item they check whether the target list is non-empty and its size is a multiple of six, and if so they add a null ad row. Then they build a `VideoItem` from the same thirteen `getString` keys. The only difference is the target list: `firstPage` in one case, the shared `videos` in the other. If the server renames a field or the ad spacing changes, both copies have to be found and edited, and nothing keeps them in step.

I want to pull the loop into one private static method that takes the target list and the `JSONArray` and declares `throws JSONException`. It appends to the list it is given, so `loadVideos` still fills a separate `firstPage` and only swaps it in when that page is non-empty. `perform` still appends straight onto `videos` after taking `pageStart`, so the `notifyItemRangeInserted` count is unchanged. I considered folding more into the helper, such as the adapter notify or the `videos = firstPage` swap. Those parts really differ between the two callers, so only the parsing and ad placement are shared.

Error behaviour has to stay the same. A missing key throws `JSONException` out of the helper. Items parsed before it stay in the list, which matches the current in-place loop. `loadVideos` catches it and skips setting the adapter, and `perform` catches it in its `catch (Exception e)`. The comments about the worked example, the whole-list counting and the missing-key consequence move to where they stay true. A test should pin the ad positions. Ten videos from an empty list give eleven entries with null at index 6. Appending onto a list of 11 puts the first new video at index 11 and a null at 12. Both results are the same as today.

Example: a first page of ten items now yields videos at 0–5, null at 6, videos at 7–10, and that stays so after the change. An empty `msg` array yields no entries in both versions, so `loadVideos` shows its snackbar and `perform` notifies a range of zero.

@@ -138,21 +138,9 @@
                                     // to 5, null at 6, videos at 7 to 10. The null counts toward
                                     // the next multiple of six, so after the first block only five
                                     // videos sit between ads.
-                                    for (int i = 0; i < videoArray.length(); i++) {
-                                        // Inserts a null entry at every sixth position (6, 12,
-                                        // ...), the rows the adapter shows as ads.
-                                        if (firstPage.size() > 0 && firstPage.size() % 6 == 0)
-                                            firstPage.add(null);
-                                        JSONObject video = videoArray.getJSONObject(i);
-                                        // Every listed key is required. A missing key throws
-                                        // JSONException, which ends the loop, and no adapter is
-                                        // set.
-                                        firstPage.add(new VideoItem(video.getString("pk_id"), video.getString("name"),
-                                                video.getString("img"), video.getString("app_link"), video.getString("timestamp"),
-                                                video.getString("talkshow_id"), video.getString("talkshow_name"), video.getString("channel_name"),
-                                                video.getString("channel_img"), video.getString("channel_id"), video.getString("total_comments"), video.getString("total_views"),
-                                                video.getString("player_type")));
-                                    }
+                                    // A missing key throws JSONException, which ends the page
+                                    // early, and no adapter is set.
+                                    appendVideos(firstPage, videoArray);
                                     // Reached only if every item parsed; a JSONException skips
                                     // these lines, so on a first load the list stays hidden.
                                     swipeRefresh.setVisibility(View.VISIBLE);
@@ -180,6 +168,24 @@
                 });
     }
 
+    /**
+     * Parses one page of the msg array onto list, inserting a null entry at every sixth position
+     * (6, 12, ...), the rows the adapter shows as ads. Every listed key is required; a missing key
+     * throws JSONException, leaving the items parsed before it in list.
+     */
+    private static void appendVideos(ArrayList<VideoItem> list, JSONArray videoArray) throws JSONException {
+        for (int i = 0; i < videoArray.length(); i++) {
+            if (list.size() > 0 && list.size() % 6 == 0)
+                list.add(null);
+            JSONObject video = videoArray.getJSONObject(i);
+            list.add(new VideoItem(video.getString("pk_id"), video.getString("name"),
+                    video.getString("img"), video.getString("app_link"), video.getString("timestamp"),
+                    video.getString("talkshow_id"), video.getString("talkshow_name"), video.getString("channel_name"),
+                    video.getString("channel_img"), video.getString("channel_id"), video.getString("total_comments"), video.getString("total_views"),
+                    video.getString("player_type")));
+        }
+    }
+
     @Override
     public void perform(){offset+=10;
         // A trailing null row marks the pending load; it has to be the last entry, because the
@@ -214,20 +220,10 @@
                                     // included.
                                     int pageStart = videos.size();
                                     // As in loadVideos, a null entry goes at every sixth position.
-                                    for (int i = 0; i < videoArray.length(); i++) {
-                                        // Counting uses the whole list, so ad slots keep falling
-                                        // on multiples of six across pages: with 11 entries, the
-                                        // first new video goes to index 11 and a null to 12.
-                                        if (videos.size() > 0 && videos.size() % 6 == 0)
-                                            videos.add(null);
-                                        JSONObject video = videoArray.getJSONObject(i);
-                                        videos.add(new VideoItem(video.getString("pk_id"), video.getString("name"),
-                                                video.getString("img"), video.getString("app_link"), video.getString("timestamp"),
-                                                video.getString("talkshow_id"), video.getString("talkshow_name"), video.getString("channel_name"),
-                                                video.getString("channel_img"), video.getString("channel_id"), video.getString("total_comments"), video.getString("total_views"),
-                                                video.getString("player_type")));
-
-                                    }
+                                    // Counting uses the whole list, so ad slots keep falling on
+                                    // multiples of six across pages: with 11 entries, the first
+                                    // new video goes to index 11 and a null to 12.
+                                    appendVideos(videos, videoArray);
                                     // An empty msg array gives a count of zero.
                                     adapter.notifyItemRangeInserted(pageStart, videos.size() - pageStart);
                                 }
